Setting a custom texture on a polyline has no effect on Google maps: the call is accepted and silently dropped, so the line stays in its plain colour. Please make it work. The texture should be drawn along the whole line and should still cover all of it after the line is given new points. Passing null should bring the plain line back. A descriptor that does not hold a Google bitmap should go on being ignored quietly, not raise an error. Pages that rely on textured routes currently lose that styling without any hint.

The body of setCustomTexture holds nothing but a TODO comment saying that this is not implemented for Google maps. Whatever descriptor arrives, the wrapped Polyline never hears of it, no state is kept and nothing is reported. A caller that styles a route with an arrow or dot image therefore gets the plain stroke and has no way to tell that the request was lost. GoogleMapImpl hands out these wrappers for its polylines, so the gap probably reaches every line drawn on a Google map.

The Maps SDK has a direct counterpart. A Polyline accepts a list of StyleSpan objects through setSpans, each span carries a StrokeStyle, and a StrokeStyle can carry a stamp built from a BitmapDescriptor through TextureStyle. The stamp is repeated along the stroke, which is what a custom texture on a line means. The base of the StrokeStyle is a colour, and I take it from getColor on the polyline itself, so transparent parts of the image show the colour the line already has instead of one I pick.

I considered a custom cap, since it also takes a bitmap, but a cap only decorates an end of the line and would not be a texture. A stroke pattern is no better, because it is made of dashes, dots and gaps and takes no image. Spans are the only part of this API that fits, so the work goes there and the signature of setCustomTexture stays untouched.

A span has a length counted in segments. I could leave the length at its default and rely on how the SDK treats segments beyond the last span, but I would rather state the extent outright: one span over all segments, which is the number of points minus one. That makes setPoints part of the job. It replaces the points on the SDK object, so a span sized for the old list would no longer match. The wrapper has to remember the descriptor and rebuild the span once the new points are in place, hence the mCustomTexture field and one private helper shared by both setters.

Take a line with four points and a valid texture. Under the present lines setCustomTexture does nothing and the line keeps its plain stroke. Under the new ones the helper computes three segments and sets a single textured span of that length. If setPoints then receives ten points, today the points are simply replaced; afterwards they are replaced and the span is set again with nine segments, so the texture reaches the new end. For a line that never had a texture the helper returns at once, and setPoints does just what it does now.

The small cases need care. A line with one point or none has no segments, and the subtraction gives zero or minus one, neither of which is a sensible span length. I clamp the count to at least one, so the texture can be set early and is sized properly when real points arrive. If getPoints returns null, the count also falls back to one.

Null needs a meaning too. It is harmless today, and the natural reading is that the texture should go away, so it clears the remembered descriptor and sets an empty span list, which should leave the plain colour. I do that only when a texture was applied through this wrapper; otherwise null still touches nothing, which protects any spans the polyline may have been created with. For the SDK node I check the type instead of casting blindly as setPoints does for LatLng. Any descriptor passes silently at present, and a ClassCastException would be a new failure for existing callers. An unusable descriptor is ignored, and an earlier texture stays in place.

Two things rest on code elsewhere and should be checked. IBitmapDescriptor probably exposes getSDKNode the way ILatLng does, since both are wrappers from the same model package. Spans and stamps also arrived in a fairly late release of the Maps library, so the dependency must be recent enough, and stamps may need the newer map renderer to show up. The colour is read when the span is built, so a colour changed directly on the SDK object appears only after the texture or the points are set again.

A test with a mocked Polyline should pin down the calls. Four points and a texture give one span of three segments; ten new points give another of nine, set after the points. Null after a texture yields an empty list, while null on an untouched line yields no setSpans call at all. A descriptor with a foreign node triggers neither a call nor an exception, and a single point gives a span of one segment.

@@ -9,13 +9,21 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.ILatLng;
 import com.alibaba.ariver.commonability.map.sdk.api.model.IPolyline;
 import com.alibaba.ariver.commonability.map.sdk.impl.google.GoogleMapSDKNode;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.StrokeStyle;
+import com.google.android.gms.maps.model.StyleSpan;
+import com.google.android.gms.maps.model.TextureStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolylineImpl extends GoogleMapSDKNode<Polyline> implements IPolyline<Polyline> {
+    /** Texture drawn along the line, or null when none was set through this wrapper. */
+    private BitmapDescriptor mCustomTexture;
+
     public PolylineImpl(Polyline sdkNode) {
         super(sdkNode);
     }
@@ -48,9 +56,24 @@
         }
     }
 
+    /**
+     * Draws the texture along the whole line, on top of its colour. Null takes off a texture set
+     * earlier. A descriptor whose SDK node is not a BitmapDescriptor is ignored.
+     */
     @Override
     public void setCustomTexture(IBitmapDescriptor customTexture) {
-        //TODO: 在google图中未实现
+        if (null != mSDKNode) {
+            if (null != customTexture) {
+                Object texture = customTexture.getSDKNode();
+                if (texture instanceof BitmapDescriptor) {
+                    mCustomTexture = (BitmapDescriptor) texture;
+                    applyCustomTexture();
+                }
+            } else if (null != mCustomTexture) {
+                mCustomTexture = null;
+                mSDKNode.setSpans(Collections.<StyleSpan>emptyList());
+            }
+        }
     }
 
     /**
@@ -65,6 +88,8 @@
                 latLngs.add((LatLng)latLng.getSDKNode());
             }
             mSDKNode.setPoints(latLngs);
+            // The textured span is sized by the number of points, so it has to follow them.
+            applyCustomTexture();
         }
     }
 
@@ -74,4 +99,19 @@
             mSDKNode.setVisible(visible);
         }
     }
+
+    /**
+     * Covers every segment of the line with the current texture, if there is one. The span is at
+     * least one segment long, even when the line has fewer than two points.
+     */
+    private void applyCustomTexture() {
+        if (null != mCustomTexture) {
+            List<LatLng> latLngs = mSDKNode.getPoints();
+            int segments = null != latLngs ? Math.max(1, latLngs.size() - 1) : 1;
+            StrokeStyle style = StrokeStyle.colorBuilder(mSDKNode.getColor())
+                    .stamp(TextureStyle.newBuilder(mCustomTexture).build())
+                    .build();
+            mSDKNode.setSpans(Collections.singletonList(new StyleSpan(style, segments)));
+        }
+    }
 }
